The test of the own home page cannot tell its numbers apart. Fans, follows and topics are all expected to be 1, so a page that mixes them up still passes. The only foreign post it creates is a topic, so a stranger's picture or layout slipping into the own list would go unnoticed. The mine tab has no case saying that its counts leave out a followed user's posts. We want each number to be recognisable and foreign posts of every kind to be kept out, both on the home page and on the tab.

The home page test has one other user follow the signed-in user and the signed-in user follow back, then creates one topic, one picture and one layout of its own plus one topic by the other user. From that it expects "1" in the fans view, "1" in the follow view and "1" in the topic view. Each expectation is correct, but together they say little, because three different quantities share one value.

The weakness shows as soon as I imagine a plausible mistake. Suppose the page writes the number of followed users into mine_fans_num and the number of fans into mine_follow_num. With the present data both views read "1", both assertions hold, and the mistake passes. A topic view bound to either of those two numbers passes in the same way.

The foreign post has a similar gap. Only a topic is made for the other user, so the wait for three entries and the sorted text prove only that foreign topics stay out. If the page listed everybody's pictures, this data would contain no foreign picture to reveal it: the list would still hold three entries and the comparison would still succeed. The three kinds carry different item types, so it is at least possible that they are fetched or filtered separately, and one kind cannot stand in for the others.

For the home page I want three different numbers: two fans, one followed user and three topics. A second other user who only follows gives the second fan, and two more topics bring that count to three. With this data the swapped page from above shows "1" where "2" is expected for the fans, and the test fails on the first of the two views that are wrong. A topic view bound to the fans number shows "2" against an expected "3".

I prefer this to a separate test per number. The test already walks through the page once and reads all three views, so changing the data it starts from makes the existing assertions on them sharper without launching the screens again. Leaving one number at zero would also separate the values, but I do not know from these lines how the page writes an empty count, and I don't want to settle that by accident. Positive numbers avoid the question.

The list follows from the same data. Three topics, one picture and one layout make five own entries, so the wait has to look for five instead of three, and the expected text gains two entries of item type 1. The entries are sorted as plain strings, so within type 1 the order is decided by the first character after the space: 客, then 小, then 玄, which is their code point order. The type digit still puts the picture and the layout last. The comment above the wait speaks of three posts and one of each kind, so it has to change too.

The other user now also makes a picture and a layout. A page that ignored ownership would hold eight entries here instead of five, and one that leaked only pictures would hold six. In both cases the wait does not find its five entries once the list is complete, and if it happened to pass while the list was still filling, the text comparison behind it would catch a foreign description.

The tab deserves a case of its own, because the home page test only passes through it on the way to the head picture. I give the signed-in user one topic, two pictures and three layouts, let both users follow each other, and have the other user post one of each kind. The expected texts are "1", "2" and "3". A tab that included followed users' posts would show "2", "3" and "4", so every count is wrong at once, and a tab that swapped pictures and layouts would show "3" and "2" in those two views. Following matters here, since a feed of followed users is the likeliest source of such a leak.

The new case reaches the tab through MineFixture.mineTab like the home page test does, and then waits for the name before reading anything. The counts probably arrive together with the profile, so waiting for the name should be enough. The header describes what each test does, so it has to mention the third one and the reason why the numbers differ.

Two assumptions still have to be checked against the helpers. MineFixture.otherUser must sign up a different user on each call, otherwise the second follow adds no fan; since the signed-in user is made anew for each test, that is probably so. The first page of the home list must also hold at least five posts, which I expect of any ordinary page size. No existing check goes away: the nickname, the three numbers, the sorted list and the opening of the fans screen all remain, with stricter values where the data changes.

@@ -3,7 +3,10 @@
  * first test seeds posts and profile fields on the backend, then launches the app from its start
  * so that the app's own loading fills the tab. It compares the tab's texts, the gender icon and
  * the push alias bound for the user. The second test reaches the tab through MineFixture.mineTab
- * and opens the own home page from the head picture.
+ * and opens the own home page from the head picture. The third test reads the tab's counts while a
+ * followed user has posts too. In the second and third test the counts differ from each other, so
+ * that a number shown in the wrong place is noticed, and another user has posts of every kind, so
+ * that a post of somebody else is noticed as well.
  */
 package gg.calmevan.app.here.ui.myself;
 
@@ -93,33 +96,71 @@
     @Test
     public void theHead_opensTheOwnHomePageWithTheProfileAndAllOwnPosts() {
         String other = MineFixture.otherUser();
+        String secondFan = MineFixture.otherUser();
+        // Two fans, one followed user and three topics: no two of the numbers asserted below are
+        // the same, so none of them can stand in for another.
         MineFixture.follow(other, me.userId);
+        MineFixture.follow(secondFan, me.userId);
         MineFixture.follow(me.token, MineFixture.userIdOf(other));
         MineFixture.topic(me.token, "客厅怎么收纳");
+        MineFixture.topic(me.token, "小户型选什么沙发");
+        MineFixture.topic(me.token, "玄关放什么柜子");
         MineFixture.picture(me.token, "阳台一角");
         MineFixture.house(me.token, "九十平三居");
+        // One foreign post of each kind; none of them may appear on the own home page.
         MineFixture.topic(other, "别人的话题");
+        MineFixture.picture(other, "别人的图片");
+        MineFixture.house(other, "别人的户型");
         MainActivity main = MineFixture.mineTab(screens);
 
         final MineHomeAct home = MineFixture.open(screens, main.findViewById(R.id.mine_head_img), MineHomeAct.class);
         final android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) home.findViewById(R.id.mine_home_list);
-        // Three own posts are listed. Sorting the entries makes the check independent of list
-        // order, and item types 1, 2 and 3 go with the topic, picture and layout made above.
-        MineFixture.waitUntil(() -> MineFixture.feeds(list).size() == 3);
+        // Five own posts are listed. Sorting the entries makes the check independent of list
+        // order, and item types 1, 2 and 3 go with the topics, picture and layout made above.
+        MineFixture.waitUntil(() -> MineFixture.feeds(list).size() == 5);
 
         assertEquals(me.nickname, MineFixture.text(home, R.id.mine_name));
-        assertEquals("1", MineFixture.text(home, R.id.mine_fans_num));
+        assertEquals("2", MineFixture.text(home, R.id.mine_fans_num));
         assertEquals("1", MineFixture.text(home, R.id.mine_follow_num));
-        assertEquals("1", MineFixture.text(home, R.id.mine_Topic_num));
+        assertEquals("3", MineFixture.text(home, R.id.mine_Topic_num));
         List<String> shown = new ArrayList<>();
         for (MyFeed.ContentBeanX feed : MineFixture.feeds(list)) {
             shown.add(feed.getItemType() + " " + feed.getContent().getDesc());
         }
         Collections.sort(shown);
-        assertEquals("[1 客厅怎么收纳, 2 阳台一角, 3 九十平三居]", shown.toString());
+        assertEquals("[1 客厅怎么收纳, 1 小户型选什么沙发, 1 玄关放什么柜子, 2 阳台一角, 3 九十平三居]",
+                shown.toString());
 
         // The fans area must bring the fans screen to the top.
         MineFixture.open(screens, home.findViewById(R.id.mine_fans_layout_click), MineFansAct.class);
     }
+
+    @Test
+    public void theTabsCounts_standForTheOwnPostsOfEachKind_andLeaveOutThoseOfAFollowedUser() {
+        // One topic, two pictures and three layouts: each kind has a number of its own, so a count
+        // shown under the wrong kind fails the test.
+        MineFixture.topic(me.token, "客厅怎么收纳");
+        MineFixture.picture(me.token, "阳台一角");
+        MineFixture.picture(me.token, "书房一角");
+        MineFixture.house(me.token, "九十平三居");
+        MineFixture.house(me.token, "六十平两居");
+        MineFixture.house(me.token, "一百二十平四居");
+        // Both users follow each other and the other one posts once of each kind, so counts that
+        // took in followed users would all be one too high.
+        String other = MineFixture.otherUser();
+        MineFixture.follow(other, me.userId);
+        MineFixture.follow(me.token, MineFixture.userIdOf(other));
+        MineFixture.topic(other, "别人的话题");
+        MineFixture.picture(other, "别人的图片");
+        MineFixture.house(other, "别人的户型");
+
+        MainActivity main = MineFixture.mineTab(screens);
+        MineFixture.waitForText(main, R.id.mine_name);
+
+        assertEquals(me.nickname, MineFixture.text(main, R.id.mine_name));
+        assertEquals("1", MineFixture.text(main, R.id.mine_Topic_num));
+        assertEquals("2", MineFixture.text(main, R.id.mine_LookMap_num));
+        assertEquals("3", MineFixture.text(main, R.id.mine_TheWholeHouse_num));
+    }
 }
